The link tool always refuses a link between two ports that an edge already joins, so graphs that need parallel edges cannot be drawn by hand. Offer a duplicateEdgesAllowed setting on the tool, readable and writable, off by default so that existing graphs keep refusing duplicates.

The destination check asks the graph whether an edge already exists between the source and destination port, and returns false whenever it does. Nothing on the tool can influence that. A graph whose edges carry different meanings, say two separate relationships between the same pair of columns, therefore cannot get its second edge by dragging, however willing its edge factory might be.

I make the rule a property of the tool and consult it right where the duplicate is rejected. Dropping the check outright would be simpler, but it would change what every current graph does, and GraphCanvasTest asserts false from isValidLinkDestination in a case that probably is this one. Leaving the decision to the edge factory would mean each factory learning about edges already in the graph, while the tool has that answer at hand. A boolean that starts out false keeps the refusal as the default and needs no change in NodeTool, which creates the tool with no arguments.

Take two ports already joined by an edge. Today doesEdgeExist gives true and the method returns false. With the setting at false the condition is still true and the answer is the same. With it at true the condition is false before the graph is even asked, and the check moves on to whatever else applies to the destination. For two ports with no edge between them, doesEdgeExist gives false and this block rejects nothing under either value.

The setting lifts only the duplicate rule; it does not promise that a drop succeeds, since the factory and the port can probably still object. It also has to be checked that the canvas copes with two edges on one pair of ports when it stores and removes them. A test should pin the default as false, the refusal of a joined pair under that default, and the acceptance of the same pair, with a targetable destination and a willing factory, once the setting is on.

@@ -202,8 +202,8 @@
         return false;
       }
       
-      // No duplicate edges either
-      if( graph.doesEdgeExist(srcPort, destPort)) {
+      // No duplicate edges either, unless they are explicitly allowed
+      if( !_duplicateEdgesAllowed && graph.doesEdgeExist(srcPort, destPort)) {
     	  return false;
       }
     }
@@ -291,6 +291,23 @@
             e.consume();
         }
     }
+
+    /**
+     * Sets whether two ports that an edge already joins may be linked again.
+     * The default is false. All other checks on the link still apply.
+     */
+    public void setDuplicateEdgesAllowed(boolean allowed)
+    {
+        _duplicateEdgesAllowed = allowed;
+    }
+
+    public boolean isDuplicateEdgesAllowed()
+    {
+        return _duplicateEdgesAllowed;
+    }
+
+    // Whether a second edge between the same two ports is accepted
+    private boolean _duplicateEdgesAllowed = false;
 
     // The window and port last hovered over while linking
     private JLENodeWindow _lastWindow;
